The upload-music screen shows the web address where songs are uploaded, but only as plain text. Someone who wants to upload from the phone cannot open it by tapping, and someone whose music is on another device has no direct way to send it there from the address itself. Tapping the address should open it in a browser, and long-pressing it should offer it to other apps through the system share sheet. The address should look tappable, and a phone without a browser should show a short message, not crash. The title, the address and the existing clickable text stay as they are.

The screen exists to tell the user where to upload music, and at present it stops at telling. In initView the title is set to 上传音乐, titleText gets a ClickHandler, and subtitleText receives the upload address through setText. Nothing else happens to subtitleText there: no listener is attached and no styling marks it as a link. The header comment describes it the same way, as a second text view filled with a fixed string.

That leaves the most useful thing on the page inert. A user on the phone has to carry the address into a browser by hand, and a user whose files are on a computer has to get it across somehow. The ClickHandler on titleText receives the activity and the binding, and since its view is bound from tv_copy it probably copies the address. That helps, but copying is still only the first of several steps. I leave that handler exactly as it is.

There are two distinct needs, so I want two actions on the address. A tap opens it with ACTION_VIEW, which is what people expect of a web address. A long press sends it as plain text through ACTION_SEND and the system chooser, which covers the case where the upload is really going to happen on another machine. Both sit on the view that already shows the address, so the layout needs no new view.

I consider the title bar menu as a place for sharing, because getMenu() is right there and is set to invisible. Showing it would need a label or an icon, and I do not know how TitleBarView draws its menu by default, so I would be guessing at the result. A dialog with two choices is another option, but it puts an extra step in front of the common case and needs its own lifecycle care. Tap and long press are lighter, at the cost that the long press is less discoverable.

To make the tap discoverable I add the underline flag to the paint flags the view already has. I combine it with the existing value and do not overwrite it, because a bare assignment would drop whatever text rendering flags the view was inflated with. Using a paint flag also means the text itself remains the same plain string. That matters because the ClickHandler holds the binding and may well read subtitleText, and it should get the same characters as today.

Both actions read the text from the view at the moment they run. The alternative is to hold the address in a field or constant and use it in three places, but then the screen could one day show one address and open another. Reading the view ties the behaviour to what the user sees, and the setText call remains the single place where the address is written.

The main failure case is a phone with no app that can handle a web address. startActivity then throws ActivityNotFoundException, which would take the whole app down from a simple tap. I catch exactly that exception and show a toast saying that no browser was found and that a long press shares the address. I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even though a browser is installed, and the tap would then be refused for no reason. The share path needs no such catch, since the system chooser handles an empty list of targets by itself.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would go on to trigger the click, so the browser would open on top of the share sheet.

Take a tap on the address. With the present lines no click listener is set on subtitleText, so the user stays on the same page. With the new lines openAddress receives the displayed https string, parses it into a Uri and starts a browsable view intent; with no browser installed the user gets the toast and remains on the screen. For a long press, today's lines again attach nothing, while the new ones open a chooser titled 分享上传地址 whose inner intent has type text/plain, the address as EXTRA_TEXT and 上传音乐 as EXTRA_SUBJECT.

The subject is the same wording as the page title, so I put that string in a constant and use it for both; the title on screen does not change. The header comment has to change too, because calling the page static and the address merely a filled view would no longer be true. Entry to the screen is unaffected: MusicRoomActivity navigates to it by its route, and UploadMusicRoomInjector only casts to the class, so neither depends on anything I touch. What still has to be checked on a device is whether the layout gives the address view enough room to be a comfortable touch target.

A test should launch the activity and pin four things: clicking the address view starts an ACTION_VIEW intent whose data equals the displayed text; long-clicking it starts a chooser wrapping an ACTION_SEND intent with that same text, and no view intent follows; when starting the view intent throws ActivityNotFoundException, the activity survives and the toast appears; and the displayed title and address are the same strings as before. It is worth comparing the intent with the view's text and not with a literal, since that agreement is the property I care about.

@@ -1,14 +1,20 @@
 /*
- * Displays a static upload-music page: a title bar with its menu hidden, a clickable text view,
- * and a second text view filled with a fixed string. inflateBinding checks that three views exist
- * and builds a TitleBarBinding, and initView styles the system bars and fills those views.
+ * Displays the upload-music page: a title bar with its menu hidden, a clickable text view, and a
+ * second text view that shows the fixed upload address. Tapping the address opens it in a browser,
+ * and long-pressing it offers it to other apps. inflateBinding checks that three views exist and
+ * builds a TitleBarBinding, and initView styles the system bars, fills those views and wires them.
  * loadData and observeViewModel do nothing, so the screen neither fetches nor observes any data.
  */
 package com.star.cosmo.room.ui.music;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +36,11 @@
 @Route(path = "/module_room/UploadMusicRoomActivity")
 public final class UploadMusicRoomActivity extends UploadMusicRoomHiltActivity {
     public static final int $stable;
+
+    // Shown in the title bar and used as the subject when the address is shared.
+    private static final String PAGE_TITLE = "上传音乐";
+    private static final String SHARE_TITLE = "分享上传地址";
+    private static final String NO_BROWSER_MESSAGE = "未找到浏览器，请长按地址进行分享";
 
     static {
         $stable = 0;
@@ -54,7 +65,7 @@
         // init applies the transparent status bar, navigation bar colour and dark icons set above.
         immersionBar.init();
         TitleBarView titleBarView = titleBarBinding2.titleBar;
-        titleBarView.setTitle("上传音乐");
+        titleBarView.setTitle(PAGE_TITLE);
         // 4 is View.INVISIBLE: the menu is hidden but still takes up its space in the title bar
         // layout.
         titleBarView.getMenu().setVisibility(4);
@@ -62,6 +73,7 @@
         // and the binding.
         titleBarBinding2.titleText.setOnClickListener(new ClickHandler(this, 0, titleBarBinding2));
         titleBarBinding2.subtitleText.setText("https://www.upload.example/uploadMusic");
+        setUpAddressActions(titleBarBinding2.subtitleText);
     }
 
     @Override
@@ -95,4 +107,36 @@
     @Override
     public final void observeViewModel() {
     }
+
+    // Both actions read the view when they run, so they always act on the address on screen.
+    private void setUpAddressActions(TextView addressView) {
+        // The underline shows that the address can be tapped; the other paint flags are kept.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> openAddress(addressView.getText().toString()));
+        addressView.setOnLongClickListener(v -> {
+            shareAddress(addressView.getText().toString());
+            // true consumes the long press, so lifting the finger does not also open the browser.
+            return true;
+        });
+    }
+
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so point the user to sharing instead.
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The system chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
